The scheduled QXY status sync can only refresh every running SJYZ execution record at once. When someone wants to refresh just a few specific records, for example the ones selected on a form, the only option is to run the full sweep. That sends requests for every running record and gives no way to confine the refresh.

I want the sync to be able to run for a given set of execution record ids. Records outside that set should be left alone, and the summary log should show how many records were asked for. The existing scheduled call must behave exactly as it does today.

Today doQxyTaskSync takes no arguments. It calls doVerifyTaskSync, which asks queryVerifyRecord for every running SJYZ record of the QXY supplier. Those records go through SyncTaskBuildParamHelper.getVerifyParams, and the resulting request maps go to SyncTaskStatusBaseHelper.doTaskSend, whose return value becomes verifyCount in the summary log. Nothing along that path can narrow the set of records. A caller who only cares about some records still triggers requests for all running ones. The scheduled task SyncDeclareStatusTask calls doQxyTaskSync() with no arguments, so that entry point must keep its signature and behaviour.

I want a second entry point that takes a Collection<Long> of record ids, and the same for doVerifyTaskSync. The no-argument versions delegate with null, and null means "no restriction". That keeps one code path, so the scheduled run goes through exactly the same query, build and send steps as before. An empty collection needs a different meaning from null. It means "sync nothing", because a caller that passes an empty selection should not get a full sweep by accident.

The filtering belongs between the query and the parameter building. One alternative is to push the ids into SyncTaskStatusBaseHelper.queryRunningRecord as an extra filter. That method is shared, and it probably serves other suppliers too, so I do not want to widen its contract for one caller. Another alternative is to filter the built request maps. That would depend on whatever keys getVerifyParams puts into them, which this file does not control. Filtering the DynamicObjectCollection in place is simpler. The collection is a list of DynamicObject, so removeIf with record.getLong("id") is enough. The running-record query probably selects "id", since the params builder needs to identify each record, but that still has to be checked against the select fields in queryRunningRecord.

When a restriction is given and nothing survives the filter, doVerifyTaskSync returns 0 before calling getVerifyParams or doTaskSend. That avoids building and sending on an empty collection. Without a restriction I keep the current flow untouched, including how it handles an empty query result, so the scheduled task sees no difference.

The try/catch in the summary method stays as it is. Any exception from querying, filtering, building or sending is still caught, verifyCount stays 0, and the info log still runs. The comments there remain accurate, because filtering is just one more step inside doVerifyTaskSync. The summary line gains one extra segment, but only when ids were passed. It uses a new resource key, QxySyncTaskStatusHelper_3, and shows the size of the requested id set, which makes a targeted run distinguishable from a scheduled one in the logs. For a null restriction the log text is exactly what it is today.

Here is an example with running records 101, 102 and 103. Today any call sends requests for all three. With the new entry point and ids {102}, records 101 and 103 are removed and only one record reaches getVerifyParams. The log shows the doTaskSend count followed by "指定记录数： 1,". With ids {999}, none of the running records match, nothing is built or sent, and the log reports 0 with "指定记录数： 1,". With ids empty, the collection is cleared and the result is also 0. With null, all three go out exactly as they do now.

The ids filter against records that are still running. So a requested id that has already finished, or that belongs to another supplier or execute type, is silently ignored. That is the desired behaviour, because there is nothing to refresh for it. Duplicates in the caller's collection do no harm to the filter, but they do inflate the logged "requested" count. I accept that, because the number reflects what was asked for.

A test should check four things. A null restriction yields the same params as before. An id set keeps only the matching records. An empty set sends nothing and returns 0. An id that matches no running record returns 0 without calling doTaskSend. Only a java.util.Collection import is needed. The lambda's parameter type is inferred, so DynamicObject does not need importing.

@@ -7,6 +7,7 @@
  */
 package kd.taxc.tsate.formplugin.task.helper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,13 @@
     private static final SupplierEnum QXY = SupplierEnum.QXY;
 
     public static void doQxyTaskSync() {
+        doQxyTaskSync(null);
+    }
+
+    /**
+     * 仅同步指定 id 的运行中执行记录；recordIds 为 null 时同步全部，为空时不同步
+     */
+    public static void doQxyTaskSync(Collection<Long> recordIds) {
         // Stays 0 when the sync throws, so the summary log still runs and reports zero instead of
         // the failure aborting the task.
         int verifyCount = 0;
@@ -35,7 +43,7 @@
         try {
             // Any exception from querying, building or sending is caught here; doTaskSend already
             // isolates failures of single requests.
-            verifyCount = doVerifyTaskSync();
+            verifyCount = doVerifyTaskSync(recordIds);
         } catch (Exception e) {
             LOGGER.error(ResManager.loadKDString("同步税务信息状态异常。", "QxySyncTaskStatusHelper_0", "taxc-tsate-formplugin",
                     new Object[0]) + ExceptionUtil.toString(e));
@@ -46,13 +54,28 @@
                 new Object[0]));
         sb.append(ResManager.loadKDString("税务信息状态： ", "QxySyncTaskStatusHelper_2", "taxc-tsate-formplugin",
                 new Object[0])).append(verifyCount).append(",");
+        if (recordIds != null) {
+            sb.append(ResManager.loadKDString("指定记录数： ", "QxySyncTaskStatusHelper_3", "taxc-tsate-formplugin",
+                    new Object[0])).append(recordIds.size()).append(",");
+        }
 
         LOGGER.info(sb.toString());
     }
 
     public static int doVerifyTaskSync() {
+        return doVerifyTaskSync(null);
+    }
+
+    public static int doVerifyTaskSync(Collection<Long> recordIds) {
         //取运行中的 SJYZ 类型记录
         DynamicObjectCollection verifyRecords = queryVerifyRecord();
+        //只保留指定 id 的记录
+        if (recordIds != null) {
+            filterByIds(verifyRecords, recordIds);
+            if (verifyRecords.isEmpty()) {
+                return 0;
+            }
+        }
         //构建参数列表
         List<Map<String, Object>> listParams = SyncTaskBuildParamHelper.getVerifyParams(verifyRecords);
         //任务数据发送
@@ -65,6 +88,14 @@
         return queryRunningRecord(ExecuteTypeEnums.SJYZ);
     }
 
+    private static void filterByIds(DynamicObjectCollection records, Collection<Long> recordIds) {
+        if (recordIds.isEmpty()) {
+            records.clear();
+            return;
+        }
+        records.removeIf(record -> !recordIds.contains(record.getLong("id")));
+    }
+
     private static DynamicObjectCollection queryRunningRecord(ExecuteTypeEnums executeType) {
         return SyncTaskStatusBaseHelper.queryRunningRecord(QXY, executeType);
     }
